The setup in `URLService` reads two sizes from the `musicdatasearch` configuration section, `queue.size` and `memfeeder.size`. Each read repeats the same steps by hand: read the integer, warn if it is not positive, and fall back to 1000. The section name and both keys are scattered string literals. Any future sizing setting would copy this block a third time, and the copies can drift apart in their condition or warning text.

Setup should read the same as it does now. The keys, defaults, warning texts and startup order must stay exactly as they are.

Setup in this class happens in `init()`, which the private constructor calls before `start()`. It builds three things in a fixed order. First a `RequestQueue`, sized from configuration. Then a `FileFeeder` wrapped around that queue. Then a `MemFeeder`, sized from configuration and wrapped around the file feeder. Both sizes come from `cManager.getInt("musicdatasearch", ...)`.

Each size read is followed by an identical guard. If the value is `<= 0`, it logs a warning and replaces the value with a default. The defaults are `DEFAULT_QUEUE_SIZE` and `DEFAULT_MEMFEEDER_SIZE`, both 1000.

So the method is mostly two copies of one four-line idea, with the feeder wiring sandwiched between them. The only differences between the copies are the key string, the default constant and the prefix of the warning. An inline comment even admits this: it says the memfeeder size "is handled the same way". That is a duplicate documented instead of removed.

The section name "musicdatasearch" also appears twice as a bare literal. The keys "queue.size" and "memfeeder.size" each appear twice: once in the `getInt` call and once inside the warning message. If someone renamed a key in one place and not the other, the log would name the wrong setting. Nothing would point that out.

What I want is one private helper that takes a key and a default and returns the size. It reads from the section, applies the `<= 0` check, warns, and falls back. The section name and both keys become named constants next to the existing default constants. `init()` then shrinks to its actual job: create the queue with a read size, create the file feeder, and create the mem feeder with a read size.

I make the helper `static`. It only touches `cManager` and `log`, which are both static, and it has no business with instance state. That also makes plain that it cannot depend on how far construction has progressed.

The warning message has to come out character for character the same. Today the queue branch logs "queue.size less than 0, use default value -> " followed by 1000. The memfeeder branch logs the same phrase with "memfeeder.size" at the front. Both messages are just the key followed by a fixed suffix and the default. So the helper can build the message as `key + " less than 0, use default value -> " + defaultValue`, and both texts stay identical.

The phrase "less than 0" is a bit off, because zero also triggers it. But anyone watching logs may match on that exact text, and this is a cleanup, not a wording change. I keep it.

Order matters here, because `FileFeeder`'s constructor may have side effects and the warnings come out in a visible sequence. Today the order is: read queue.size, possibly warn, build the queue, try to build the file feeder, read memfeeder.size, possibly warn, build the mem feeder.

In the new shape, the first read happens as the argument to `new RequestQueue(...)`, so it still comes before the queue exists. The second read is an argument to `new MemFeeder(...)`. Java evaluates arguments before the constructor runs, and that whole expression comes after the try/catch around the file feeder. The sequence of reads, warnings and constructions is therefore unchanged.

The try/catch around `new FileFeeder(requestqueue)` stays exactly as it is, with the same "can not start URLFetcher." message. If that constructor throws, `fileFeeder` stays null and is passed to `MemFeeder` as before. Whether that is a good idea is a separate question, and I am not touching it here.

I considered a different shape: keep the inline reads and pull only the section name into a constant. That removes one literal but leaves the two copies of the guard, which are the real duplication. I also considered a generic "read int with default" that takes the section as a parameter. But this class only ever reads from one section, so a parameter would just be noise at every call site. A single-section helper with the key and default as inputs is the smallest thing that removes both copies.

I am leaving the singleton accessor, `start()`, `shutdown()` and the delegating methods alone. They are not duplicated in the way the size reads are. Reshaping the lazy initialization, for instance into a holder class, would change how a failing constructor behaves on later `getInstance()` calls. That is more than a cleanup should risk.

Concrete cases, assuming `getInt` probably returns zero or a negative number when a key is absent. With queue.size set to 500 and memfeeder.size absent, the present code builds a queue of 500 and logs "memfeeder.size less than 0, use default value -> 1000" before building a mem feeder of 1000. The helper gives the same: 500 from the first read, and from the second the same warning and 1000. With queue.size set to -3, both versions log "queue.size less than 0, use default value -> 1000" and size the queue to 1000. With both keys set to 1, both versions use 1 for each and log nothing.

Comments need a little care. The inline comment about the fallback moves to the helper's Javadoc, reworded to say it applies to every size read this way. The Javadoc on `init()` says it mainly initializes the file feeder and the mem feeder, and that stays true. The class header comment still describes a queue "sized from configuration", which also stays true.

No caller is affected. `getInstance()`, `getRequest()`, `pingback(...)`, `dumpMemFeederList()`, `dumpMemFeederMap()` and `shutdown()` keep their signatures and results. A test that waits for the mem feeder list to fill and then pings back requests behaves as before.

For a test, the useful thing to pin down is the helper's contract. A positive configured value is returned unchanged. Zero and negative values produce the default, together with a warning whose text is the key followed by " less than 0, use default value -> " and the default. Since the helper is private and reads the shared `ConfigManager`, this is probably easiest to check through the sizes the service ends up using.

@@ -26,6 +26,9 @@
 	private static final Object lock = new Object();
 	private static final int DEFAULT_QUEUE_SIZE = 1000;
 	private static final int DEFAULT_MEMFEEDER_SIZE = 1000;
+	private static final String CONF_SECTION = "musicdatasearch";
+	private static final String QUEUE_SIZE_KEY = "queue.size";
+	private static final String MEMFEEDER_SIZE_KEY = "memfeeder.size";
 	private RequestQueue requestqueue;
 	private FileFeeder fileFeeder;
 	private MemFeeder memFeeder;
@@ -58,30 +61,32 @@
 	 * 
 	 */
 	private void init() {
-		int queueSize = cManager.getInt("musicdatasearch", "queue.size");
-		// A missing or non-positive queue.size falls back to 1000, and memfeeder.size below is
-		// handled the same way.
-		if (queueSize <= 0) {
-			log.warn("queue.size less than 0, use default value -> "
-					+ DEFAULT_QUEUE_SIZE);
-			queueSize = DEFAULT_QUEUE_SIZE;
-		}
-		requestqueue = new RequestQueue(queueSize);
+		requestqueue = new RequestQueue(readSize(QUEUE_SIZE_KEY,
+				DEFAULT_QUEUE_SIZE));
 		try {
 			fileFeeder = new FileFeeder(requestqueue);
 		} catch (Exception e) {
 			log.error("can not start URLFetcher.", e);
 		}
 
-		int memfeederSize = cManager.getInt("musicdatasearch",
-				"memfeeder.size");
-		if (memfeederSize <= 0) {
-			log.warn("memfeeder.size less than 0, use default value -> "
-					+ DEFAULT_MEMFEEDER_SIZE);
-			memfeederSize = DEFAULT_MEMFEEDER_SIZE;
+		memFeeder = new MemFeeder(readSize(MEMFEEDER_SIZE_KEY,
+				DEFAULT_MEMFEEDER_SIZE), fileFeeder);
+	}
+
+	/**
+	 * 从配置中读取一个大小
+	 * 
+	 * A missing or non-positive value falls back to defaultValue, with a
+	 * warning naming the key.
+	 */
+	private static int readSize(String key, int defaultValue) {
+		int size = cManager.getInt(CONF_SECTION, key);
+		if (size <= 0) {
+			log.warn(key + " less than 0, use default value -> "
+					+ defaultValue);
+			size = defaultValue;
 		}
-
-		memFeeder = new MemFeeder(memfeederSize, fileFeeder);
+		return size;
 	}
 
 	public void start() {
